The group list breaks when the base adapter has extra rows. With a header view added, the letter headers compare against the wrong neighbour and can all disappear. With an empty view or load-more footer, the side-index lookup can crash instead of returning -1 for an absent letter.

The adapter keeps its own `data` list and reads it by index in three places, two of which take the index from the base adapter. In `convert`, the index is `helper.getLayoutPosition()`. That is a position in the RecyclerView, and BaseQuickAdapter counts any header views in it. In `getPositionForSection`, the loop runs to `getItemCount()`, which also includes header, footer, load-more and empty-view rows. `data` holds only the group rows, so both places mix two index spaces.

Take one header view and letters A, B, B. The rows sit at layout positions 1, 2 and 3. The A row compares itself with `data.get(0)`, which is A, so its header is hidden. The first B row compares with `data.get(1)`, which is B, so it is hidden too, and so is the second B. No letter header shows at all. After subtracting `getHeaderLayoutCount()`, the positions become 0, 1 and 2. Then A shows its header, the first B shows its header, and only the second B hides it. This matches the A, B, B example in the existing comment.

In `getPositionForSection`, suppose an empty view is set and the list is empty. `getItemCount()` is then 1, so `data.get(0)` throws IndexOutOfBoundsException. With a load-more footer and letters A and B, looking up a missing letter reaches `data.get(2)` and throws. The lookup should instead fall through to the documented -1.

I bound the loop by `data.size()`, because `data` is the list actually being read. I use `getHeaderLayoutCount()` for the offset because the base adapter already tracks header views, and it exists in the same library. Indexing `getData()` instead would not help, since the index space is the real problem.

The value returned by `getPositionForSection` stays an index into `data`, as it is today. With no extra views the results are unchanged. For example, the contacts test that calls `updateList` with a single group and expects -1 for 'Q' still gets -1. A test should add a header view and check header visibility for A, B, B. It should also set an empty view on an empty list and check that a lookup returns -1 rather than throwing.

@@ -45,7 +45,10 @@
         TextView tv_letter = helper.getView(R.id.tv_letter);
         tv_letter.setText(item.getLetters());
 
-        int position = helper.getLayoutPosition();
+        // Layout positions also count any header views added to the base adapter, while data holds
+        // only the group rows. Convert to an index into data before comparing with the previous
+        // row, otherwise every row is compared with itself when one header is present.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         if (position == 0) {
             tv_letter.setVisibility(View.VISIBLE);
@@ -121,8 +124,10 @@
      */
     public int getPositionForSection(int section) {
         // First match wins, so with the list sorted, this is where that letter's header sits.
-        // Returns -1 when no row starts with the section code.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Returns -1 when no row starts with the section code. The result is an index into data.
+        // Only the rows in data are walked: getItemCount also counts header, footer, load-more and
+        // empty views, which have no entry in data and would run the lookup past its end.
+        for (int i = 0; i < data.size(); i++) {
             String sortStr = data.get(i).getLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
